Paging in the event list goes wrong in two ways. The next page number is worked out from how many rows are on screen. If a single event in a full page fails to parse, the next scroll asks for a page that is already loaded and shows its events twice. A pull-to-refresh also does not cancel page requests already in flight, so an old page's reply can land in the fresh list ahead of the new first page. Paging should follow the pages the server has answered, and a refresh should fully replace what came before. The load-more footer should also show while a page is loading.

Today the scroll listener takes the page to request from the layout manager's item count divided by 15. It reads `llm.getItemCount()` into `totalItemCount` and sends `String.valueOf(totalItemCount / 15)` to `loadevents`. That count is the number of rows that made it into `eventsObjectArray`, not the number of events the server sent. The two differ because `eventDatas` drops an event silently whenever any key is missing or has the wrong type. For example, `getInt("fixtures")` on a non-numeric value throws and the event is skipped.

Take a first page of 15 events where one has a bad `fixtures` value. Fourteen rows are added. `events.length()` is still 15, so `isLoadMoreCompleted` stays false. When the user stops scrolling with row 11 visible, 11 >= 14 - 3 holds. The listener computes 14 / 15 = 0 and calls `loadevents("0")`. The same fourteen events are appended again, and that request now counts as a first-page request, so a failure would use the first-page retry. Under the new design the answered page is recorded as it arrives: a successful page "0" sets the next index to 1, and the same scroll asks for page "1" whatever the row count is.

The second problem is refresh. The refresh listener replaces `eventsObjectArray` with a new list, clears `isLoadMoreCompleted` and requests page "0". It does nothing about a page request already in flight. If page "2" was loading when the user pulled to refresh, its reply runs `eventDatas` fifteen times into the new empty list and calls `mAdapter.update`. Then the refresh's own page "0" is appended after it. The list starts with page 2 and has page 0 behind it. A reply to an earlier refresh that arrives late does the same kind of damage.

A failed refresh compounds this under the present lines. The adapter still shows the old rows while `eventsObjectArray` is the new empty list. A scroll near their end computes a page from the old row count, and the reply becomes the only content of the new list.

The fix for the first problem is a page index field that only the response path advances. When a reply has `Error` equal to "false" and a `data` array, the index becomes the requested page plus one. That happens before the items are parsed, so events that fail to parse cannot pull it back. The requested page is a string, and every caller in this class passes a digit string, so `Integer.parseInt` is enough. The HTML case, the server-error case and the network-error path leave the index alone, so the next scroll asks for the same page again. That matches the existing intent of clearing `isLoadMoreRunning` so the user can retry by scrolling.

I considered counting the pages already appended, or simply incrementing on success. Tying the index to the page that was actually requested is clearer, and it stays correct if page "0" is ever requested twice.

For the second problem I add a generation counter. It goes up each time paging starts over, meaning the first load and every refresh. `loadevents` keeps the value current when it was called in a final local. Both callbacks compare it with the field and return at once if they differ.

A stale reply touches nothing. It does not stop the shimmer or the refresh spinner, because the newer request still owns them. It does not clear `isLoadMoreRunning`, append rows, or set `isLoadMoreCompleted`. Cancelling Volley requests by tag would be another option, but the file never tags its requests and shares one application-wide queue. A counter in the fragment is local and also covers replies already being delivered.

Starting over now lives in one helper. It increments the generation, swaps in a new empty list, sets the page index to 0, clears `isLoadMoreCompleted` and hides the footer. It also sets `isLoadMoreRunning` to true, because the caller is about to request page "0". Without that, a scroll that settles while page "0" is loading could start a second page-"0" request in the same generation, and both replies would be appended.

On an empty list, `lastVisible` is -1 and `totalItem - visibleThreshold` is -3, so the threshold test already passes during the first load. The running flag is what stops that scroll from firing. Both response paths clear the flag as they do today, so paging resumes once page "0" is answered.

The first load calls the same helper, placed before the adapter is built, so the adapter is still built over the list that `eventDatas` appends to. Starting over there also helps if the fragment's view is created again while the fragment instance lives on, as a pager probably does. Today that case appends page "0" to the rows the fragment already had. The initial load keeps its `loadevents("0")` call but no longer needs its own `isLoadMoreCompleted = false`.

The error listener needs one more change because of the new running flag. When a first page fails and the retry of page "0" is queued, the listener currently sets `isLoadMoreRunning` to false straight after. A scroll could then start another page-"0" request next to the retry. I keep the flag true when a retry was queued and clear it otherwise. The comments there are rewritten to say so. The retry calls `loadevents` inside the current generation, so its reply is accepted.

The scroll listener now shows `loadmoreProgress` when it starts a page request. Both callbacks already hide the footer, but nothing ever showed it, so a slow page gave no sign of loading. The footer is not shown for page "0" from the first load or a refresh, since the shimmer and the refresh spinner cover those.

The unused `totalItemCount` local in the listener goes away, and the comment that explained the division goes with it. The comment at the top of the listener, the `isLoadMoreRunning` field comment, the refresh comment and the class header are updated to match.

Several things stay as they are. `listUrl`, which the My tab overrides, is untouched and still receives a digit string. So are the 15-item short-page rule, the threshold of 3, the retry policy and the cache removal. The public `loadevents(String)` keeps its signature. A fixture of sixteen events still gives a first page of 15 and then page "1", just as 15 / 15 did, so the existing wait for 15 rows still holds.

A test should pin both failures. First, a page of 15 where one event lacks a required key must be followed, after scrolling to the end, by a request for page "1" and not page "0", and the list must hold no duplicate ids. Second, a refresh started while a later page is in flight must end with only the refreshed first page in the adapter, even when the stale reply arrives second.

@@ -6,8 +6,10 @@
  * loadevents builds its address through listUrl, and its response callback hands each item to
  * eventDatas, hides the shimmer placeholder and switches the empty-state prompt. The flags
  * isLoadMoreRunning and isLoadMoreCompleted gate paging, so scrolling starts one page request at a
- * time and stops after a short page or a server error. setUserVisibleHint shows and binds the
- * activity's shared search icon while this tab is visible.
+ * time and stops after a short page or a server error. The next page index counts pages the server
+ * has answered rather than rows that parsed, and every request remembers the generation of paging
+ * it was made in, so replies to requests that a later refresh has superseded are dropped.
+ * setUserVisibleHint shows and binds the activity's shared search icon while this tab is visible.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -102,8 +104,8 @@
     ShimmerFrameLayout shimmerFrameLayout;
     RelativeLayout rly_default_create_txt;
     /**
-     * True while a scroll-triggered page request is in flight; both response paths clear it so the
-     * next scroll can page again.
+     * True while a page request is in flight, including the first page of a load or refresh and a
+     * queued retry of it; both response paths clear it so the next scroll can page again.
      */
     private boolean isLoadMoreRunning = false;
     /**
@@ -111,6 +113,17 @@
      * requests no more pages; refresh and first load clear it.
      */
     private boolean isLoadMoreCompleted = false;
+    /**
+     * Index of the page the next scroll-triggered request asks for. It advances only when the
+     * server answers a page, so events that fail to parse in eventDatas cannot pull it back onto a
+     * page that is already loaded.
+     */
+    private int nextPage = 0;
+    /**
+     * Counts the times paging started over from the first page; each request remembers the value
+     * it was made under, and replies arriving after a later start are ignored.
+     */
+    private int requestGeneration = 0;
     private String title;
     private int page;
 
@@ -173,7 +186,10 @@
         // The placeholder shimmers until the first response arrives; onResponse stops and hides
         // it.
         shimmerFrameLayout.startShimmer();
-        // The adapter is built over the same list object that eventDatas appends to.
+        // Paging starts over before the adapter is built, so a view created again for the same
+        // fragment shows a fresh list instead of page "0" appended to the rows it had, and the
+        // adapter is built over the same list object that eventDatas appends to.
+        resetPaging();
         mAdapter = new EventListAdapter(eventsObjectArray, contexT);
 
         mLayoutManager = new LinearLayoutManager(this.contexT);
@@ -185,10 +201,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                // Both the layout manager and the adapter report item counts here; the page index
-                // is taken from the first, the threshold test from the second.
+                // The threshold test uses the adapter's row count; the page to ask for comes from
+                // nextPage, since rows that failed to parse make the row count fall behind the
+                // pages actually loaded.
                 LinearLayoutManager llm = LinearLayoutManager.class.cast(view.getLayoutManager());
-                int totalItemCount = llm.getItemCount();
                 int lastVisible = llm.findLastVisibleItemPosition();
                 int visibleThreshold = 3;
                 int totalItem = view.getAdapter().getItemCount();
@@ -200,11 +216,12 @@
                     if (lastVisible >= totalItem - visibleThreshold && !isLoadMoreRunning && !isLoadMoreCompleted) {
 
                         isLoadMoreRunning = true;
-
-                        // Page index is the loaded count divided by the page size of 15 with
-                        // integer division: 15 items give "1", 30 give "2". A short page ends
-                        // paging before this can land mid-page.
-                        String loadMore = String.valueOf(totalItemCount / 15);
+                        // The footer shows while the page loads; both response paths hide it.
+                        loadmoreProgress.setVisibility(View.VISIBLE);
+
+                        // The page index is the one after the last page the server answered,
+                        // whatever number of its events made it into the list.
+                        String loadMore = String.valueOf(nextPage);
                         loadevents(loadMore);
 
                     }
@@ -214,11 +231,11 @@
         });
 
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // Refresh starts a new list and reopens paging, then reloads page "0"; old rows stay on
-        // screen until the response calls mAdapter.update.
+        // Refresh starts paging over from a new empty list, which also makes every reply to a
+        // page requested before it stale, then reloads page "0"; old rows stay on screen until the
+        // response calls mAdapter.update.
         this.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            eventsObjectArray = new ArrayList<>();
-            isLoadMoreCompleted = false;
+            resetPaging();
             mSwipeRefreshLayout.setRefreshing(true);
             loadevents("0");
         });
@@ -233,11 +250,26 @@
             }
         });
 
-        // Initial load of the first page once all views and listeners are ready.
-        this.isLoadMoreCompleted = false;
+        // Initial load of the first page once all views and listeners are ready; resetPaging
+        // above has already reopened paging and marked this request as running.
         loadevents("0");
     }
 
+
+    /**
+     * Starts paging over from the first page: a new empty list for the coming rows, the page index
+     * back to 0, paging reopened and a new request generation, so replies to anything requested
+     * before this call are ignored. The running flag is set because the caller is about to request
+     * page "0", and scrolling must not start another request until that one is answered.
+     */
+    void resetPaging() {
+        requestGeneration++;
+        eventsObjectArray = new ArrayList<>();
+        nextPage = 0;
+        isLoadMoreCompleted = false;
+        isLoadMoreRunning = true;
+        loadmoreProgress.setVisibility(View.GONE);
+    }
 
     /** The list's address for the page from totalItemCount on ("0" is the first page); the My tab overrides it. */
     String listUrl(String totalItemCount) {
@@ -272,10 +304,21 @@
         // totalItemCount is the page index as a string, "0" for the first page, and both callbacks
         // compare against it.
         String eventslistUrl = listUrl(totalItemCount);
+        // Remembered so both callbacks can tell whether paging has started over since this
+        // request was made.
+        final int generation = requestGeneration;
         StringRequest myReq = new StringRequest(Request.Method.GET, eventslistUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply to a request made before the latest refresh or first load
+                        // belongs to a list that has been replaced; appending it would mix old
+                        // pages into the new list, so it is ignored entirely and leaves the
+                        // spinner and flags to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Stop and hide the loading placeholder
                         shimmerFrameLayout.stopShimmer();
@@ -307,6 +350,10 @@
                                     if (jsonobj.has("data")) {
                                         JSONArray events = jsonobj.getJSONArray("data");
 
+                                        // The page is answered, so the next scroll asks for the
+                                        // one after it even if some of its events fail to parse.
+                                        nextPage = Integer.parseInt(totalItemCount) + 1;
+
                                         // A page shorter than the page size of 15 is taken as the
                                         // last one, e.g. 9 items end paging.
                                         if (events.length() < 15) {
@@ -375,6 +422,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request that a later refresh superseded must neither stop
+                        // the newer spinner nor retry on behalf of a replaced list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the refresh spinner for any failure, including timeouts, since the
                         // retry policy below makes no retries of its own.
                         if (error != null) {
@@ -387,17 +439,21 @@
                         // Only a failed first page is retried, and only once: the retry is queued
                         // before first is set, so when it fails too, first is already true and no
                         // further retry happens.
+                        boolean retrying = false;
                         if (totalItemCount.equals("0")) {
                             if (!first) {
                                 if (new NetworkCheck(getActivity()).isConnectingToInternet()) {
+                                    retrying = true;
                                     loadevents("0");
                                 }
                             }
                         }
 
                         first = true;
-                        // Clearing these lets the user trigger the page again by scrolling.
-                        isLoadMoreRunning = false;
+                        // While a retry is in flight the running flag stays set, so scrolling
+                        // cannot start a second first-page request; otherwise clearing it lets the
+                        // user trigger the page again by scrolling. The footer is hidden either way.
+                        isLoadMoreRunning = retrying;
                         loadmoreProgress.setVisibility(View.GONE);
                     }
                 });
